The consumer stores the forced rotation and flip, the front-camera flip, the output size and the encoder scale, but nothing turns these into one answer: which rotation, which flip and what final size a frame is encoded with. Every subclass has to work that out itself. The front-camera flip is also fixed when the flip is switched on, so it goes stale after a camera switch. The base class should record the source geometry and resolve a single, consistent output transform. That transform should respect the transform setting, keep the output orientation in line with the rotated frame, and honour the scale with codec-friendly even sizes.

Today the base class is mostly a bag of volatile fields. `updateVideoForceParam` stores `forcedRotation` and `forcedFlip`, with -1 meaning "let the frame decide". `setFlipVertical` stores `flipFront` and derives `flipFrontAlt` from `cameraFace == 1`. `updateEncoderOutputSize` and `setEncoderScale` store their values. Nothing in the class reads any of them back in a combined form. `width`, `height`, `rotation` and `cameraFace` are declared, but the class has no setter for them. The `ConsumerConfig` flag `transformEnabled` is documented as "frames are turned and scaled to the output before encoding", yet the class never consults it.

The concrete consumer extends this class and overrides most of these setters, then calls up into `super`. It therefore probably repeats the decision logic on its own, and any second subclass would have to repeat it again. The decision belongs here, because this class owns all of the inputs.

There is also a real staleness bug in the lines I can point to. `flipFrontAlt` is computed only inside `setFlipVertical`, from whatever `cameraFace` holds at that moment. Suppose the flip is enabled while the back camera is active and the user then switches to the front camera. `flipFrontAlt` stays false, because nothing recomputes it when `cameraFace` changes. The reverse case leaves it stuck at true for the back camera.

My plan is to add three things. The first is a public way to record the source geometry: frame size before rotation, the rotation the frame asks for, and the camera face. That method also recomputes `flipFrontAlt`, so the staleness goes away. The second is a small immutable value type describing the resolved transform: rotation, flip bits and final output size. The third is a protected method that resolves that transform from the current field values. Subclasses can call it once per frame, and the frame size and the forced rotation and flip are read into locals first, so one call works on a consistent snapshot of those values.

I considered caching the resolved transform and invalidating it in every setter. That would add more state to keep right across volatile fields that are written from different threads. The resolution is a handful of integer operations, so computing it on demand is simpler and cannot go stale. I also considered having the value type read the `VideoFrame` directly, but I do not want to depend on accessors of that third-party type that this file does not already use. Plain ints keep the new entry point independent of it.

The flip needs a defined meaning. I introduce flip mode bits, with horizontal as 1 and vertical as 2, and none as 0. A forced flip of 0 or more is masked to those bits. A forced flip of -1 falls back to the camera-driven flip. The doc comment on `setFlipVertical` says it "mirrors front camera frames (alternative flip while enabled)". I therefore resolve `flipFrontAlt`, meaning the front camera with the flip enabled, to a horizontal mirror, and `flipFront` on any other camera to a vertical flip, which matches the method name. I also update that comment and the one on `updateVideoForceParam` so they state this instead of leaving the meaning implicit. The literal 1 for the front camera becomes a named constant used in both places.

For rotation, a forced rotation of 0 or more wins over the frame's `rotation`. The value is normalised into 0..359 and snapped to the nearest multiple of 90, because a codec surface can only be turned in quarter steps. Negative inputs are handled by the double modulo, so -90 becomes 270. `orientation` stays a stored value. I do not fold it into the rotation, because its relation to the frame rotation is not defined anywhere in this class.

For the output size, rotation by 90 or 270 swaps the source dimensions. The configured `outputWidth`/`outputHeight`, which the constructor initialises from the encoder config, stay the target. A value of 0 or less falls back to the rotated source size. If the rotated frame and the configured output disagree in orientation, one landscape and the other portrait, the output dimensions are swapped. That way a portrait frame is not squeezed into a landscape surface. Square sources and square outputs never trigger the swap, since there is no orientation to match.

The encoder scale is applied last. The result is rounded to the nearest integer and then cleared to an even number, because most hardware encoders reject odd dimensions. A scale of 0 or less is treated as 1 inside the resolution only. `setEncoderScale` still stores exactly what it is given, so its behaviour for callers does not change.

When `transformEnabled` is false, the resolution returns rotation 0, no flip, and the source size scaled. This is what the config's comment implies: frames are not turned or resized to the output. Before any geometry is recorded, `width` and `height` are 0, so the untransformed size is 0x0 and the transformed size comes purely from the configured output. A caller can treat a 0 size as "geometry unknown yet".

Take a source of 1280x720 with `rotation` 90, no forced values, the default output of 1280x720 and scale 1. Today nothing is derived; the fields simply hold those numbers. With the new resolution the effective rotation is 90 and the rotated source is 720x1280, which is portrait. The output is landscape, so it is swapped to 720x1280. The result is rotation 90, no flip, and 720x1280. With `encoderScale` 0.5 the same input gives 360x640. If `updateVideoForceParam(180, -1)` is in effect, the rotation is 180, nothing is swapped, and the output stays 1280x720. Scaled by 0.75 that becomes 960x540. A scale that produces an odd size, such as 721, is cleared to 720.

For the staleness case, take `setFlipVertical(true)` with `cameraFace` 0. Then `updateSourceGeometry(1280, 720, 90, 1)` is called. Today `flipFrontAlt` would stay false. With the change it becomes true, and the transform carries a horizontal mirror. Switching back to face 0 clears it again and yields a vertical flip.

Existing callers are unaffected. No existing method changes its signature, stored values or return type. The concrete subclass's overrides and its `super` calls still compile and store the same values. The new public names could collide with methods that subclass already declares, which probably should be checked. I picked distinct names to make that unlikely. Tests should pin down the following: normalisation of -90, 450 and 44 degrees; the orientation swap, including the square exemptions; even rounding under fractional scales; the forced flip masking, where 7 gives both bits; and recomputation of `flipFrontAlt` when the camera face changes after the flip was enabled.

@@ -8,9 +8,22 @@
 
 /**
  * A second consumer of captured frames that encodes them on its own (e.g. for a recording): it
- * keeps the frame geometry, the forced rotation and flip, the output size and an fps limit.
+ * keeps the frame geometry, the forced rotation and flip, the output size and an fps limit, and
+ * resolves them into the {@link Transform} a frame is encoded with.
  */
 public abstract class SecondaryFrameConsumer {
+
+    /**
+     * Flip mode bits, used by {@link #updateVideoForceParam(int, int)} and {@link Transform}.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * cameraFace value of the front camera.
+     */
+    protected static final int CAMERA_FACE_FRONT = 1;
 
     /**
      * transformEnabled: frames are turned and scaled to the output before encoding.
@@ -76,6 +89,52 @@
 
         public synchronized void reset() {
             nextMs = -1;
+        }
+    }
+
+    /**
+     * The geometry a frame is encoded with: rotation in degrees (0, 90, 180 or 270), flip mode
+     * bits and the final, even output size.
+     */
+    public static final class Transform {
+        private final int rotation;
+        private final int flipMode;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        Transform(int rotation, int flipMode, int outputWidth, int outputHeight) {
+            this.rotation = rotation;
+            this.flipMode = flipMode;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getFlipMode() {
+            return flipMode;
+        }
+
+        public boolean isFlipHorizontal() {
+            return (flipMode & FLIP_HORIZONTAL) != 0;
+        }
+
+        public boolean isFlipVertical() {
+            return (flipMode & FLIP_VERTICAL) != 0;
+        }
+
+        public boolean swapsDimensions() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
+        }
+
+        public int getOutputHeight() {
+            return outputHeight;
         }
     }
 
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Forces the rotation (degrees) and flip mode of the output; -1 lets the frame decide.
+     * Forces the rotation (degrees) and flip mode of the output; -1 lets the frame decide. The flip
+     * mode is a combination of {@link #FLIP_HORIZONTAL} and {@link #FLIP_VERTICAL}.
      */
     public void updateVideoForceParam(int forcedRotation, int forcedFlip) {
         this.forcedRotation = forcedRotation;
@@ -151,19 +211,90 @@
     }
 
     /**
-     * Mirrors front camera frames (alternative flip while enabled).
+     * Mirrors front camera frames (alternative flip while enabled): while enabled, front camera
+     * frames are mirrored horizontally and other frames are flipped vertically, unless a forced
+     * flip is set.
      */
     public void setFlipVertical(boolean enabled) {
         flipFront = enabled;
-        flipFrontAlt = enabled && cameraFace == 1;
-    }
-
+        flipFrontAlt = enabled && cameraFace == CAMERA_FACE_FRONT;
+    }
+
+    /**
+     * Records the captured frames' size before rotation, the rotation (degrees) they ask for and the
+     * camera they come from.
+     */
+    public void updateSourceGeometry(int width, int height, int rotation, int cameraFace) {
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        this.cameraFace = cameraFace;
+        flipFrontAlt = flipFront && cameraFace == CAMERA_FACE_FRONT;
+    }
+
+    /**
+     * Sets the output size; a value of 0 or less follows the rotated frame size.
+     */
     public void updateEncoderOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * Scales the resolved output size; a value of 0 or less counts as 1.
+     */
     public void setEncoderScale(float scale) {
         this.encoderScale = scale;
     }
+
+    /**
+     * Resolves the transform for the current state. Without transformEnabled a frame is encoded as
+     * captured: no rotation, no flip, the source size. Otherwise the forced rotation and flip win
+     * over the frame's own, and the output size follows the orientation of the rotated frame.
+     */
+    protected Transform computeOutputTransform() {
+        int srcWidth = width;
+        int srcHeight = height;
+        float scale = encoderScale > 0f ? encoderScale : 1f;
+        if (!consumerConfig.isTransformEnabled()) {
+            return new Transform(0, FLIP_NONE, scaleEven(srcWidth, scale), scaleEven(srcHeight, scale));
+        }
+        int forced = forcedRotation;
+        int effectiveRotation = normalizeRotation(forced >= 0 ? forced : rotation);
+        int flip = forcedFlip;
+        int flipMode;
+        if (flip >= 0) {
+            flipMode = flip & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+        } else if (flipFrontAlt) {
+            flipMode = FLIP_HORIZONTAL;
+        } else if (flipFront) {
+            flipMode = FLIP_VERTICAL;
+        } else {
+            flipMode = FLIP_NONE;
+        }
+        boolean swap = effectiveRotation == 90 || effectiveRotation == 270;
+        int rotatedWidth = swap ? srcHeight : srcWidth;
+        int rotatedHeight = swap ? srcWidth : srcHeight;
+        int outW = outputWidth > 0 ? outputWidth : rotatedWidth;
+        int outH = outputHeight > 0 ? outputHeight : rotatedHeight;
+        if (rotatedWidth > 0 && rotatedHeight > 0 && rotatedWidth != rotatedHeight && outW != outH
+                && (rotatedWidth > rotatedHeight) != (outW > outH)) {
+            int tmp = outW;
+            outW = outH;
+            outH = tmp;
+        }
+        return new Transform(effectiveRotation, flipMode, scaleEven(outW, scale), scaleEven(outH, scale));
+    }
+
+    /**
+     * Brings degrees into 0..359 and snaps them to the nearest quarter turn.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return ((positive + 45) / 90 * 90) % 360;
+    }
+
+    private static int scaleEven(int size, float scale) {
+        return Math.max(0, Math.round(size * scale)) & ~1;
+    }
 }
